The bandwidth allocation form cannot keep what the user enters. loadData always returns an empty string and saveData ignores its argument, so every rebuild shows the defaults again. For a domain that is every class of service unchecked at 0; with no rules it is the fixed 30/40/20/10 split. Stepping back and forth through the profile wizard silently loses the user's split. The form should keep the allocation saved for the selected domain, show it when the form is built again, and return it from loadData. Input that cannot be read, or values outside the fields' 0 to 100 range, must not be kept.

Today constructUIModel reads the selected domain, either from the request's event source (storing it under the web cache attribute "SelectedDomain") or from that attribute when there is no request. It then turns the domain's rewrite rules into beans that are all unchecked with value 0, or falls back to testData when there are none. Nothing else shapes those beans, so the form always shows the same starting state. loadData returns "" and saveData has an empty body, although the class clearly exposes them as the way to move the allocation in and out. So the gap is concrete: there is no place where an entered allocation can live between builds.

The natural home is the same web cache the class already uses for the domain. Keying the saved allocation by domain matters. A split saved for one domain must not leak into another domain whose classes of service have different names. So I build the attribute name from a fixed prefix plus the domain, with a null domain treated as "". saveData and loadData take no domain argument. They read "SelectedDomain" from the cache exactly as constructUIModel does on its no-request path, so all three agree on the key as long as a build with a request has happened first. The header comment already states that order.

For the string itself I need a simple, readable format, since saveData is handed a String. Each entry is "name,checked,value" and entries are separated by line breaks, for example "Realtime,true,60\nData,true,40". A class-of-service name might contain a comma, so I take the flag and the value from the end of the entry with lastIndexOf and leave everything before them as the name. Names with line breaks are not expected. A "\r" left by Windows line ends disappears because each part is trimmed.

Validation happens once, in saveData, and I store a normalised string rather than the raw input. An entry is dropped when it has fewer than three parts or an empty name. It is also dropped when the flag is anything but "true" or "false", when the value does not parse as an int, when the value lies outside 0 to 100 (the same bounds the number fields get), or when the name repeats an earlier entry. Because only the cleaned entries are written back, loadData returns exactly what the form will honour. The overlay in constructUIModel can then parse the stored string without worrying about bad input.

I considered storing an ArrayList of beans in the cache instead of a string. That would tie the stored data to bean instances whose checkUIModel, labelUIModel and valueUIModel get assigned during createControls, and loadData would have to format bean fields whose exact numeric type I would rather not depend on. Keeping the string, parsed into plain name/flag/value triples, avoids reading the bean's value field anywhere new. The only bean field I read is name, which the file already passes as label text.

In constructUIModel the saved allocation is applied after the rules-or-testData decision and before the height is computed. For each bean I look for a saved entry with the same name. On a match I replace the bean in the list with a fresh one built from the saved name, flag and value through the constructor the file already calls in testData. I do not assign to item.checked or item.value, so I do not depend on those fields being writable. Classes the saved string does not mention keep their defaults, and saved names the domain no longer has are ignored. The list never changes length, so the panel height of 27 per row plus 175 and the chart height are exactly what they are today for the same domain.

Take a domain whose rules are "Realtime" and "Data". Today every build shows both unchecked with value fields "0" and disabled, and loadData returns "". After saveData("Realtime,true,60\nData,true,40"), the next build shows both boxes checked and the fields "60" and "40" enabled. setDisabled receives the negated flag as before. loadData returns "Realtime,true,60\nData,true,40".

A second case is saveData(" Data , false , 0\nVideo,true,150\nData,true,5") with no rules, which means the testData fallback. The first entry is trimmed to Data/false/0. Video is dropped for exceeding 100, and the second Data is dropped as a repeat. The stored string is "Data,false,0". On the next build Realtime 30, Best Effort 20 and Control 10 stay checked, and Data becomes unchecked at 0.

Clearing works without a separate method. saveData(null) or saveData("") normalises to "", which loadData returns and which parses to no entries, so the form falls back to its defaults. That keeps loadData's answer for "nothing saved" the same "" it returns today, so any caller that treats an empty string as "no data" behaves the same. If "SelectedDomain" has never been set, all three methods use the key for the empty domain and still agree with one another.

Nothing else in the file needs to move. createControls only reads the beans it is given and sets their check, label and value models, and createInnerPanel only reads how many there are. getUIModelDef and the root name logic are untouched, so the wizard builders that create this builder and call getUIModelDef get the same definition name. The subclass that overrides getUIModelDefRootName inherits the new behaviour unchanged. The header comment says constructUIModel only turns rules into beans and that the domain is shared through "SelectedDomain" for the builds. I extend it so it mentions the overlay and the fact that loadData and saveData follow the same domain.

The helpers are static, apart from loadData and saveData themselves, because they depend only on their arguments and the web cache. The separators and the prefix become named constants. The format is then written down in one place, with the saveData comment giving an example.

A test should pin down the round trip: saveData followed by loadData gives the normalised string, and a rebuild shows the saved flags and values in place of the defaults for matching names only. It should also cover each rejection rule: the missing part, the bad flag, the non-number, a value of -1 and of 101, and the repeated name. It should check that 0 and 100 themselves are accepted, that a comma inside a name survives, and that an allocation saved under one domain does not appear after "SelectedDomain" switches to another. Finally, saveData("") should bring back the defaults, with the row count and heights unchanged throughout.

@@ -2,10 +2,12 @@
  * Builds the bandwidth allocation form for a QoS profile: one row per class of service of the
  * selected domain, each with a check box, a name and a value field bounded by "0" and "100", plus
  * a read-only total and a pie chart beside them. constructUIModel resolves the domain and turns
- * its rewrite rules into beans. createControls then fills each bean's check, label and value
+ * its rewrite rules into beans, then lays any allocation kept by saveData for that domain over
+ * them. createControls then fills each bean's check, label and value
  * models, and createInnerPanel adds the chart, whose data comes from
  * QoSProfileAnyChartAssociationPie. The domain is shared through the web cache attribute
- * "SelectedDomain", so a call with a request must come before calls without one.
+ * "SelectedDomain", so a call with a request must come before calls without one; loadData and
+ * saveData read the domain from the same attribute.
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
@@ -40,6 +42,18 @@
      */
     private final String origRootName = "QoSProfileBWAllocationChartAssociationBean";
     /**
+     * Web cache attribute prefix for the saved allocation; the domain name is appended to it.
+     */
+    private static final String ALLOCATION_ATTRIBUTE_PREFIX = "QoSProfileBWAllocation_";
+    /**
+     * Separates the entries of an allocation string, one per class of service.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+    /**
+     * Separates the name, checked flag and value inside one entry.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
      * Set through setUIModelDefRootName; while it is null, the default root name is used.
      */
     protected String uimodelDefRootName;
@@ -97,6 +111,15 @@
             }
         }
 
+        // An allocation saved for this domain replaces the entries whose names it holds; other
+        // classes of service keep the values above, and saved names the domain lacks are ignored.
+        Object savedAllocation =
+            JxAbstractServlet.getCurrentJxWebCache().getAttribute(getAllocationKey(selectedDomain));
+        if (savedAllocation != null)
+        {
+            applySavedAllocation(data, (String)savedAllocation);
+        }
+
         // The height grows by 27 per row over a base of 175, so four rows give 4 * 27 + 175 = 283.
         panelUIModel.putNumberProperty("height", (data.size() * 27) + 175);
      
@@ -126,15 +149,36 @@
         this.uimodelDefRootName = uimodelDefRootName;
     }
     
+    /**
+     * Returns the allocation kept by saveData for the selected domain, or "" when none is kept.
+     */
     public String loadData()
     {
-        return "";
-    }
-    
-
-    
+        String domain =
+            (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute("SelectedDomain");
+        Object saved =
+            JxAbstractServlet.getCurrentJxWebCache().getAttribute(getAllocationKey(domain));
+        if (saved == null)
+        {
+            return "";
+        }
+        return (String)saved;
+    }
+    
+
+    
+    /**
+     * Keeps an allocation for the selected domain so that the next build of the form shows it.
+     * Each entry is "name,checked,value" and entries are separated by line breaks, for example
+     * "Realtime,true,60\nData,true,40". Unreadable entries, values outside 0 to 100 and repeated
+     * names are dropped; a null or empty string clears the saved allocation.
+     */
     public void saveData(String dataString)
     {
+        String domain =
+            (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute("SelectedDomain");
+        JxAbstractServlet.getCurrentJxWebCache().setAttribute(getAllocationKey(domain),
+                formatEntries(parseEntries(dataString)));
         
     }
     
@@ -298,6 +342,14 @@
 
     
     /**
+     * Names the web cache attribute holding the saved allocation of a domain; null counts as "".
+     */
+    private static String getAllocationKey(String domain)
+    {
+        return ALLOCATION_ATTRIBUTE_PREFIX + (domain == null ? "" : domain);
+    }
+
+    /**
      * Always passes two 0.5 column weights, whatever the column count.
      */
     protected void setTableLayout(JxUIModel model, int columns)
@@ -334,4 +386,94 @@
         return data;
     }
 
+    /**
+     * Splits an allocation string into name, flag and value triples, dropping invalid entries.
+     */
+    private static ArrayList<String[]> parseEntries(String dataString)
+    {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        if (dataString == null)
+        {
+            return entries;
+        }
+        for (String entry: dataString.split(ENTRY_SEPARATOR))
+        {
+            // A name may hold the field separator, so the flag and value are taken from the end.
+            int valueStart = entry.lastIndexOf(FIELD_SEPARATOR);
+            int checkedStart = valueStart <= 0 ? -1 : entry.lastIndexOf(FIELD_SEPARATOR, valueStart - 1);
+            if (checkedStart <= 0)
+            {
+                continue;
+            }
+            String name = entry.substring(0, checkedStart).trim();
+            String checked = entry.substring(checkedStart + 1, valueStart).trim();
+            String value = entry.substring(valueStart + 1).trim();
+            if (name.length() == 0 || (!checked.equals("true") && !checked.equals("false")))
+            {
+                continue;
+            }
+            int number;
+            try
+            {
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (number < 0 || number > 100 || findEntry(entries, name) != null)
+            {
+                continue;
+            }
+            entries.add(new String[] {name, checked, String.valueOf(number)});
+        }
+        return entries;
+    }
+
+    private static String formatEntries(ArrayList<String[]> entries)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String[] entry: entries)
+        {
+            if (result.length() > 0)
+            {
+                result.append(ENTRY_SEPARATOR);
+            }
+            result.append(entry[0]).append(FIELD_SEPARATOR).append(entry[1])
+                .append(FIELD_SEPARATOR).append(entry[2]);
+        }
+        return result.toString();
+    }
+
+    private static String[] findEntry(ArrayList<String[]> entries, String name)
+    {
+        for (String[] entry: entries)
+        {
+            if (entry[0].equals(name))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each bean whose name has a saved entry by a bean holding the saved flag and value.
+     */
+    private static void applySavedAllocation(ArrayList<QoSProfileBWAllocationChartAssociationBean> data,
+        String saved)
+    {
+        ArrayList<String[]> entries = parseEntries(saved);
+        for (int i = 0; i < data.size(); i++)
+        {
+            String name = data.get(i).name;
+            String[] entry = findEntry(entries, name);
+            if (entry != null)
+            {
+                data.set(i, new QoSProfileBWAllocationChartAssociationBean(name,
+                    entry[1].equals("true"), Integer.parseInt(entry[2])));
+            }
+        }
+    }
+
 }
